The count methods of the RPC response webservice break as soon as the remote side answers with anything but exactly Integer or Integer[]. A count sent back as a Long, Short or Byte, or a count list that arrives as a plain Object[], makes the cast on the raw reply throw ClassCastException before any conversion happens. Callers then lose a perfectly usable answer. Integral replies should be accepted and narrowed to int. A value too large for int should fail clearly rather than be cut down silently. Integer replies, null replies and the boolean query should behave as they do today.

Every int-returning method here, and both int[]-returning ones, does the same thing. It calls rpcCall with Integer.class or Integer[].class as the reply class, casts the Object it gets back straight to Integer or Integer[], and hands that to the inherited convert. The reply class is only a request to the RPC layer. What comes back is whatever the deserializer built from the response. If the service describes a count as a long, short or byte, the reply is probably a Long, Short or Byte. If the array's element type is not mapped, the reply may be an untyped Object[]. In each case the cast fails with ClassCastException, so the number never reaches convert. The failure is also not a WebserviceException, even though that is what these methods declare.

Two examples show the gap. Say getMailingResponseCount gets back Long.valueOf(3). Today the line casts that to Integer and throws ClassCastException. What is wanted is 3. Or say getAllRecipientResponseCounts receives an Object[] holding Integer 1 and Long 2. Today the cast to Integer[] fails, because an Object[] is not an Integer[] even when every element is an Integer. What is wanted is the int array {1, 2}.

I want the fix to sit between rpcCall and convert, not to replace convert. convert is inherited and probably holds the agreed handling of null and of the boxed-to-primitive step, which I should not duplicate or second-guess. So I add a small private step, toInteger. It leaves null and Integer alone and narrows Long, Short and Byte to an Integer. Anything else goes through the same (Integer) cast as before, so unrelated reply types still fail exactly as they do now. toInt then feeds convert with the result. toIntArray passes null and real Integer[] replies straight to convert((Integer[]) reply), as the present lines do. An Object[] gets rebuilt element by element through toInteger into an Integer[], and that goes to convert. Any other reply falls back to the old cast.

I considered casting to Number and calling intValue. That would also accept Double and BigInteger, and it would silently wrap a Long beyond the int range into a wrong count. A response count that comes back as 3000000000 should not turn into a negative number, so I narrow with Math.toIntExact on longValue. A value outside the int range then throws ArithmeticException with the message "integer overflow" rather than passing on garbage. I limit the accepted types to Long, Short and Byte because those are the integral widths a SOAP stack would produce for integer schema types. Widening further would quietly accept fractional values.

The helpers declare throws WebserviceException because they call convert. The calling methods already declare it, so that is probably harmless even if convert never throws it. Math.toIntExact comes from java.lang, so no import is needed. An Object[] with a null element keeps that null in the rebuilt Integer[]. convert then sees the same element it would have seen had the reply been an Integer[] with a null in that slot, so whatever convert does there today still applies.

The scope is every place that casts a numeric reply. That covers getBounceCounterThreshold, both getRecipientResponseCount variants, both getAllRecipientResponseCounts variants, getMailingResponseCount and getBounceCounter. isBounceCounterThresholdExeeded keeps its Boolean cast, since a boolean has no width problem. getVersion still casts to String, and resetBounceCounter still ignores its reply. The operation names, the argument arrays and their order stay exactly as they are, so nothing the server relies on changes. The factory that builds this class with an endpoint and the name "Response" is unaffected, because the constructor is untouched.

Three comments become wrong and need mending. The class header says Integer and Boolean replies pass through convert. It now has to say that other integral widths and untyped arrays are narrowed first, and that an overflow fails with ArithmeticException. The comment in getBounceCounterThreshold says the Integer reply is converted to int. The one in getAllRecipientResponseCounts says the Integer[] answer is converted to int[]. Both should describe the broader accepted replies.

A test should stub rpcCall. It should pin that Integer 7 still gives 7 and Long 7 gives 7 for a single count. Short and Byte replies should narrow the same way. A Long of 3000000000 should raise ArithmeticException. For the arrays, Integer[] {1, 2} and Object[] {1, 2L} should both give {1, 2}, and an empty Object[] should give an empty int array. A null reply should reach convert unchanged in both the single and the array case. A String reply to a count method should still raise ClassCastException, proving the fallback cast is kept.

This is more code than a plain intValue call, but it keeps every case that works today on the same path through convert. It changes behaviour only where the present lines throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Forwards response and bounce-counter queries to a remote RPC service via the inherited rpcCall,
  * one operation per method, named as the method is. Each call packs its arguments into an Object
- * array in declared order, boxing long values with Long.valueOf. Integer and Boolean replies,
- * single or array, are passed through the inherited convert to become int, boolean or int[].
+ * array in declared order, boxing long values with Long.valueOf. Boolean replies and Integer
+ * replies, single or array, are passed through the inherited convert to become boolean, int or
+ * int[]. Integral replies of another width (Long, Short, Byte), alone or as elements of an
+ * untyped array, are narrowed to Integer first and fail with ArithmeticException if they do not
+ * fit into an int.
  * resetBounceCounter passes null as the reply class and ignores the result, and no state is kept
  * between calls.
  */
@@ -20,9 +23,9 @@
 
 	@Override
 	public int getBounceCounterThreshold(String sessionId, String category) throws WebserviceException {
-		// Both arguments are strings, so nothing is boxed, and the Integer reply is converted to
-		// int.
-		return convert((Integer) rpcCall("getBounceCounterThreshold", Integer.class, new Object[] {sessionId, category}));
+		// Both arguments are strings, so nothing is boxed, and the integral reply is narrowed and
+		// converted to int.
+		return toInt(rpcCall("getBounceCounterThreshold", Integer.class, new Object[] {sessionId, category}));
 	}
 
 	@Override
@@ -37,20 +40,21 @@
 			throws WebserviceException {
 		// recipientId is a long boxed with Long.valueOf and sent last. getRecipientResponseCount2
 		// takes a recipientEmail instead and sends recipientListId last.
-		return convert((Integer) rpcCall("getRecipientResponseCount", Integer.class, new Object[] {sessionId, mailingId, Long.valueOf(recipientListId), category, Long.valueOf(recipientId)}));
+		return toInt(rpcCall("getRecipientResponseCount", Integer.class, new Object[] {sessionId, mailingId, Long.valueOf(recipientListId), category, Long.valueOf(recipientId)}));
 	}
 
 	@Override
 	public int getRecipientResponseCount2(String sessionId, String mailingId, String recipientEmail, long recipientListId)
 			throws WebserviceException {
-		return convert((Integer) rpcCall("getRecipientResponseCount2", Integer.class, new Object[] {sessionId, mailingId, recipientEmail, Long.valueOf(recipientListId)}));
+		return toInt(rpcCall("getRecipientResponseCount2", Integer.class, new Object[] {sessionId, mailingId, recipientEmail, Long.valueOf(recipientListId)}));
 	}
 
 	@Override
 	public int[] getAllRecipientResponseCounts(String sessionId, String mailingId, long recipientListId, String[] category,
 			long recipientId) throws WebserviceException {
-		// category travels as a single array element. The Integer[] answer is converted to int[].
-		return convert((Integer[]) rpcCall("getAllRecipientResponseCounts", Integer[].class,
+		// category travels as a single array element. The answer, an Integer[] or an untyped array
+		// of integral values, is converted to int[].
+		return toIntArray(rpcCall("getAllRecipientResponseCounts", Integer[].class,
 				new Object[] {sessionId, mailingId, Long.valueOf(recipientListId), category, Long.valueOf(recipientId)}));
 	}
 
@@ -59,12 +63,12 @@
 			throws WebserviceException {
 		// recipientEmail is a String[] sent as one element, and recipientListId is boxed and sent
 		// last, as in getRecipientResponseCount2.
-		return convert((Integer[]) rpcCall("getAllRecipientResponseCounts2", Integer[].class, new Object[] {sessionId, mailingId, recipientEmail, Long.valueOf(recipientListId)}));
+		return toIntArray(rpcCall("getAllRecipientResponseCounts2", Integer[].class, new Object[] {sessionId, mailingId, recipientEmail, Long.valueOf(recipientListId)}));
 	}
 
 	@Override
 	public int getMailingResponseCount(String sessionId, String mailingId, long recipientListId) throws WebserviceException {
-		return convert((Integer) rpcCall("getMailingResponseCount", Integer.class, new Object[] {sessionId, mailingId, Long.valueOf(recipientListId)}));
+		return toInt(rpcCall("getMailingResponseCount", Integer.class, new Object[] {sessionId, mailingId, Long.valueOf(recipientListId)}));
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 	public int getBounceCounter(String sessionId, String destination, String category) throws WebserviceException {
 		// Unlike resetBounceCounter and getBounceCounterThreshold, this call also sends
 		// destination, placed ahead of category.
-		return convert((Integer) rpcCall("getBounceCounter", Integer.class, new Object[] {sessionId, destination, category}));
+		return toInt(rpcCall("getBounceCounter", Integer.class, new Object[] {sessionId, destination, category}));
 	}
 
 	@Override
@@ -85,4 +89,32 @@
 		return (String) rpcCall("getVersion", String.class, new Object[0]);
 	}
 
+	private int toInt(Object reply) throws WebserviceException {
+		return convert(toInteger(reply));
+	}
+
+	private int[] toIntArray(Object reply) throws WebserviceException {
+		if (reply == null || reply instanceof Integer[]) {
+			return convert((Integer[]) reply);
+		}
+		if (reply instanceof Object[]) {
+			Object[] elements = (Object[]) reply;
+			Integer[] values = new Integer[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				values[i] = toInteger(elements[i]);
+			}
+			return convert(values);
+		}
+		return convert((Integer[]) reply);
+	}
+
+	private static Integer toInteger(Object value) {
+		// Long, Short and Byte are narrowed; a value outside the int range throws
+		// ArithmeticException instead of being truncated.
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+		}
+		return (Integer) value;
+	}
+
 }
